The configuration query bean lets a caller give lower and upper bounds only for the date column. The Integer columns (waiting time, calendar days shown and the six notification lead times) accept one value or a list, so "between 7 and 30 days" cannot be stated directly. Let each of them carry bounds named as the date's are, either side optional. It should also be possible to set a range in one step that replaces whatever that column held before and refuses a lower bound above the upper one. Existing fields and defaults stay. Translating the bounds into query conditions is separate work.

The bean holds one group of public fields per column: a plain value, a Values list and an Oper field. The date column goes further with oldTenantBoundaryDateFrom and oldTenantBoundaryDateTo, and the comment above it says outright that it is the only group with range bounds. Nothing about a date makes it the only sensible candidate for that. Eight columns are Integer, and they count things a person naturally asks about in intervals.

The columns concerned are waitingTime, showCalendarDays, and the Hr and Emp variants of notifyContractInAdvanceDay, notifyProbationPeriodDay and notifyAgreementAdvanceDay. For each of them the present fields can hold one number, several numbers and one operator. A single operator paired with a single value can at best describe one side of an interval, so two-sided intervals have no direct home in the bean.

Take a lead time for HR contract notices between 7 and 30 days. Under the present lines a caller either fills notifyContractInAdvanceDayHrValues with all 24 integers from 7 to 30 and picks a membership operator, or sets notifyContractInAdvanceDayHr to one end and filters the rest by hand. The first grows with the width of the interval and cannot express an open end at all. The second moves part of the criterion out of the object whose job is to carry it.

The remedy the file itself suggests is to give the Integer columns the same From and To pair the date has. I keep the suffixes identical, so somebody who knows oldTenantBoundaryDateFrom can guess waitingTimeFrom. The new fields are boxed Integer and start as null, which matters for the same reason the comment on waitingTime gives: a bound of 0 must stay distinct from no bound.

I considered leaving it at sixteen plain fields. That would match the date column exactly, but it would also make an existing awkwardness worse. The comment on the first group says the class stores its fields independently and imposes no link between them, so a bean that had waitingTime set to 5 and then receives bounds of 10 and 20 would hold two contradictory criteria. With five fields per group instead of three, forgetting to empty one becomes easier.

So each Integer column also gets a method that fills its group as a range. It empties the single value and the list, stores both bounds, then empties the operator. Starting from waitingTime = 5 with some operator, a call of setWaitingTimeRange(10, 20) leaves waitingTime, waitingTimeValues and waitingTimeOper null, waitingTimeFrom at 10 and waitingTimeTo at 20. The old value of 5 no longer lingers beside the new criterion.

Clearing the operator deserves a word. An operator chosen for the earlier single value has no evident meaning for a pair of bounds, and keeping it would carry over part of a criterion the caller is replacing. Whether the code that reads the bean wants an operator alongside bounds is something I still have to check, so I do not guess a constant of QueryOperEnum. The comment tells callers to set an operator after the call if they need one.

Either bound may be null, which leaves that side open: setShowCalendarDaysRange(14, null) means 14 or more as far as the bean is concerned. Passing null for both empties the group, which follows from the same assignments and needs no special branch. Equal bounds are accepted too, because an interval holding a single number is legitimate.

A lower bound above the upper one is different. It is almost certainly swapped arguments, and stored silently it would probably produce an empty result that looks like a genuine answer. A small private check therefore throws an IllegalArgumentException when both bounds are present and the first is greater. For setNotifyContractInAdvanceDayHrRange(30, 7) the message reads "notifyContractInAdvanceDayHr: from 30 is greater than to 7", naming the column because eight similar methods exist.

The check runs as the first statement of each method, ahead of every assignment, so a rejected call leaves the group as it was. I prefer that to swapping the arguments quietly, which would hide the mistake. The comparison itself unboxes only after both null tests have passed, so an open side cannot cause a null dereference. Code that writes the From and To fields directly bypasses the check, just as it bypasses the clearing; public fields leave no way round that, and it matches how the date bounds behave.

I looked for a way to avoid writing the method eight times. A single method taking a column name would need reflection or a long switch, and would trade compile-time names for strings. Wrapping each group in a small criterion object would be tidier, but it would change the type of public fields that other code reads and assigns. Repetition is already how this class is laid out, and keeping each method beside its fields makes the pairing easy to verify. Only the comparison is shared, as that is the one piece with logic in it.

Compatibility is straightforward. No existing field changes its name, type or starting value, and the constructor still sets orderBy to an empty string and ascendant to true. SvcCfgQueryBean extends this class and keeps compiling, since nothing new is abstract and the constructor is unchanged; a clash with a member of the same name there is improbable. A caller who ignores ranges gets a bean whose extra fields are all null.

The limit of this work is that the bean only carries criteria. The code that turns it into query conditions probably reads each field by name, so it has to learn the new Integer bounds before they narrow any result, and whether they are inclusive should follow whatever it does for the date. Until then a range set on the bean may simply go unread, which must be settled before callers rely on it. Three comments also need to follow: the file header, the remark that no link exists between a group's fields, and the claim that the date is the only group with bounds.

Tests should cover all eight methods, because the realistic mistake here is a copied line that assigns another column's field. For each one I would fill the value, list and operator, set a range, and assert the five fields of that group while a neighbouring group stays as it was. Beyond that, one open side, two nulls, equal bounds and a bound of 0 each merit a case. For the reversed pair, the test should assert both the exception and that the earlier criterion survives intact.

@@ -1,7 +1,8 @@
 /*
  * Collects optional filter criteria for a query over configuration records, one group of public
  * fields per column. Each group pairs a single value of the column's type with a list of values of
- * the same type and a QueryOperEnum operator. The one date column also gets From and To bounds.
+ * the same type and a QueryOperEnum operator. The one date column and the Integer columns also get
+ * From and To bounds, and each Integer column has a method that sets its group as a range.
  * Every field starts as null, so a caller fills in only the groups it needs and leaves the rest
  * unset. The protected constructor sets the inherited ordering fields, and SvcCfgQueryBean is the
  * concrete class through which the bean is constructed.
@@ -22,7 +23,8 @@
 	 /**
 	  * Every column follows the same pattern. The plain field holds one value, the Values list
 	  * holds several values of the same type, and the Oper field names the comparison. The class
-	  * stores the three independently and imposes no link between them.
+	  * stores the three independently and imposes no link between them; only the Range methods of
+	  * the Integer columns set a whole group at once.
 	  */
 	 public String svcName = null;
      public List<String> svcNameValues = null;
@@ -54,11 +56,40 @@
 	  */
 	 public Integer waitingTime = null;
      public List<Integer> waitingTimeValues = null;
+     public Integer waitingTimeFrom = null;
+     public Integer waitingTimeTo = null;
      public QueryOperEnum waitingTimeOper = null;
+
+	 /**
+	  * Fills the whole group as a range. The bounds replace any single value, list and operator
+	  * set earlier, so an operator, if one is needed, has to be set after this call. A null bound
+	  * leaves that side open and two nulls empty the group. If from is greater than to, an
+	  * IllegalArgumentException is thrown and the group stays as it was.
+	  */
+	 public void setWaitingTimeRange(Integer from, Integer to) {
+		 checkRange("waitingTime", from, to);
+		 waitingTime = null;
+		 waitingTimeValues = null;
+		 waitingTimeFrom = from;
+		 waitingTimeTo = to;
+		 waitingTimeOper = null;
+	 }
 
 	 public Integer showCalendarDays = null;
      public List<Integer> showCalendarDaysValues = null;
+     public Integer showCalendarDaysFrom = null;
+     public Integer showCalendarDaysTo = null;
      public QueryOperEnum showCalendarDaysOper = null;
+
+	 /** Fills the group as a range, under the same rules as setWaitingTimeRange. */
+	 public void setShowCalendarDaysRange(Integer from, Integer to) {
+		 checkRange("showCalendarDays", from, to);
+		 showCalendarDays = null;
+		 showCalendarDaysValues = null;
+		 showCalendarDaysFrom = from;
+		 showCalendarDaysTo = to;
+		 showCalendarDaysOper = null;
+	 }
 
 	 public Boolean tutorialCompleted = null;
      public List<Boolean> tutorialCompletedValues = null;
@@ -134,31 +165,103 @@
 
 	 public Integer notifyContractInAdvanceDayHr = null;
      public List<Integer> notifyContractInAdvanceDayHrValues = null;
+     public Integer notifyContractInAdvanceDayHrFrom = null;
+     public Integer notifyContractInAdvanceDayHrTo = null;
      public QueryOperEnum notifyContractInAdvanceDayHrOper = null;
+
+	 /** Fills the group as a range, under the same rules as setWaitingTimeRange. */
+	 public void setNotifyContractInAdvanceDayHrRange(Integer from, Integer to) {
+		 checkRange("notifyContractInAdvanceDayHr", from, to);
+		 notifyContractInAdvanceDayHr = null;
+		 notifyContractInAdvanceDayHrValues = null;
+		 notifyContractInAdvanceDayHrFrom = from;
+		 notifyContractInAdvanceDayHrTo = to;
+		 notifyContractInAdvanceDayHrOper = null;
+	 }
 
 	 public Integer notifyContractInAdvanceDayEmp = null;
      public List<Integer> notifyContractInAdvanceDayEmpValues = null;
+     public Integer notifyContractInAdvanceDayEmpFrom = null;
+     public Integer notifyContractInAdvanceDayEmpTo = null;
      public QueryOperEnum notifyContractInAdvanceDayEmpOper = null;
+
+	 /** Fills the group as a range, under the same rules as setWaitingTimeRange. */
+	 public void setNotifyContractInAdvanceDayEmpRange(Integer from, Integer to) {
+		 checkRange("notifyContractInAdvanceDayEmp", from, to);
+		 notifyContractInAdvanceDayEmp = null;
+		 notifyContractInAdvanceDayEmpValues = null;
+		 notifyContractInAdvanceDayEmpFrom = from;
+		 notifyContractInAdvanceDayEmpTo = to;
+		 notifyContractInAdvanceDayEmpOper = null;
+	 }
 
 	 public Integer notifyProbationPeriodDayHr = null;
      public List<Integer> notifyProbationPeriodDayHrValues = null;
+     public Integer notifyProbationPeriodDayHrFrom = null;
+     public Integer notifyProbationPeriodDayHrTo = null;
      public QueryOperEnum notifyProbationPeriodDayHrOper = null;
+
+	 /** Fills the group as a range, under the same rules as setWaitingTimeRange. */
+	 public void setNotifyProbationPeriodDayHrRange(Integer from, Integer to) {
+		 checkRange("notifyProbationPeriodDayHr", from, to);
+		 notifyProbationPeriodDayHr = null;
+		 notifyProbationPeriodDayHrValues = null;
+		 notifyProbationPeriodDayHrFrom = from;
+		 notifyProbationPeriodDayHrTo = to;
+		 notifyProbationPeriodDayHrOper = null;
+	 }
 
 	 public Integer notifyProbationPeriodDayEmp = null;
      public List<Integer> notifyProbationPeriodDayEmpValues = null;
+     public Integer notifyProbationPeriodDayEmpFrom = null;
+     public Integer notifyProbationPeriodDayEmpTo = null;
      public QueryOperEnum notifyProbationPeriodDayEmpOper = null;
+
+	 /** Fills the group as a range, under the same rules as setWaitingTimeRange. */
+	 public void setNotifyProbationPeriodDayEmpRange(Integer from, Integer to) {
+		 checkRange("notifyProbationPeriodDayEmp", from, to);
+		 notifyProbationPeriodDayEmp = null;
+		 notifyProbationPeriodDayEmpValues = null;
+		 notifyProbationPeriodDayEmpFrom = from;
+		 notifyProbationPeriodDayEmpTo = to;
+		 notifyProbationPeriodDayEmpOper = null;
+	 }
 
 	 public Integer notifyAgreementAdvanceDayHr = null;
      public List<Integer> notifyAgreementAdvanceDayHrValues = null;
+     public Integer notifyAgreementAdvanceDayHrFrom = null;
+     public Integer notifyAgreementAdvanceDayHrTo = null;
      public QueryOperEnum notifyAgreementAdvanceDayHrOper = null;
+
+	 /** Fills the group as a range, under the same rules as setWaitingTimeRange. */
+	 public void setNotifyAgreementAdvanceDayHrRange(Integer from, Integer to) {
+		 checkRange("notifyAgreementAdvanceDayHr", from, to);
+		 notifyAgreementAdvanceDayHr = null;
+		 notifyAgreementAdvanceDayHrValues = null;
+		 notifyAgreementAdvanceDayHrFrom = from;
+		 notifyAgreementAdvanceDayHrTo = to;
+		 notifyAgreementAdvanceDayHrOper = null;
+	 }
 
 	 public Integer notifyAgreementAdvanceDayEmp = null;
      public List<Integer> notifyAgreementAdvanceDayEmpValues = null;
+     public Integer notifyAgreementAdvanceDayEmpFrom = null;
+     public Integer notifyAgreementAdvanceDayEmpTo = null;
      public QueryOperEnum notifyAgreementAdvanceDayEmpOper = null;
 
-	 /**
-	  * The date column is the only group with range bounds: one date, a list of dates, and a
-	  * From/To pair.
+	 /** Fills the group as a range, under the same rules as setWaitingTimeRange. */
+	 public void setNotifyAgreementAdvanceDayEmpRange(Integer from, Integer to) {
+		 checkRange("notifyAgreementAdvanceDayEmp", from, to);
+		 notifyAgreementAdvanceDayEmp = null;
+		 notifyAgreementAdvanceDayEmpValues = null;
+		 notifyAgreementAdvanceDayEmpFrom = from;
+		 notifyAgreementAdvanceDayEmpTo = to;
+		 notifyAgreementAdvanceDayEmpOper = null;
+	 }
+
+	 /**
+	  * The date column has range bounds as the Integer columns do: one date, a list of dates, and
+	  * a From/To pair. It has no Range method, so its bounds are set directly.
 	  */
 	 public Date oldTenantBoundaryDate = null;
      public List<Date> oldTenantBoundaryDateValues = null;
@@ -192,4 +295,14 @@
 		 orderBy = "";
 		 this.ascendant = true;
 	 }
+
+	 /**
+	  * Rejects a pair in which both bounds are set and from is greater than to. Equal bounds are
+	  * allowed.
+	  */
+	 private static void checkRange(String column, Integer from, Integer to) {
+		 if (from != null && to != null && from > to) {
+			 throw new IllegalArgumentException(column + ": from " + from + " is greater than to " + to);
+		 }
+	 }
 }
